Banner loads can only send one targeting value to the ad SDK today: the config's ec. The SDK's targeting object accepts arbitrary key/value pairs, but publishers have no way to pass any others, such as a content category, through the mediation config.

Banner configs should accept an optional "advancedOptions" object of simple values. These should be sent as extra targeting on load. A reload for the same ec should send them again unless the reload config brings its own set. The ec key must stay reserved, so a stray entry cannot override it. Configs without the object must behave exactly as now.

Right now every banner request goes through loadBannerWithTargetingOptions. It builds a fresh AdTargetingOptions and, when the ec is non-empty, calls setAdvancedOption with the key "ec" and that value before calling loadAd. That is the only targeting the adapter ever sets. The SDK object already takes free-form string pairs through setAdvancedOption, so the limit is in the adapter, not the SDK. A publisher who wants to send a category or slot hint has no channel for it, even though the server config arrives as a JSONObject that could easily carry one.

I want a single optional config entry, "advancedOptions", holding a JSON object whose members become extra advanced options on the request. The name is part of the config contract, so the task names it. Nothing else in the config changes, and ec keeps its current meaning and key.

The first question is where to parse. The obvious shortcut is to hand the raw JSONObject down to loadBannerWithTargetingOptions and iterate it there, since that method is already where targeting is assembled. I prefer to parse once, when the config arrives, into a plain Map of String to String. That gives me a place to filter and convert values. It also means the adapter stores its own copy instead of a reference to a JSONObject the caller may mutate later. The targeting method then only loops over entries and calls setAdvancedOption, which already takes a key and a value string, as it does for ec today.

Filtering rules matter because setAdvancedOption wants strings while JSON values may be anything. I keep String, Number and Boolean values and turn each into text with String.valueOf, so 3 becomes "3" and true becomes "true". Nested objects, arrays and JSONObject.NULL have no sensible flat form. Dropping them is safer than sending "{}" or "null" as targeting, so they are skipped with an ADAPTER_API log line naming the key. Empty keys are skipped too.

The ec key gets special handling. The adapter already owns ec: it is the map key for the banner and the value sent as targeting. If advancedOptions could also carry "ec", a load with an empty ec would go out with an ec targeting value that the adapter's own maps know nothing about. A load with a real ec would depend on call order to decide which value wins. So readTargetingOptions drops an "ec" member outright. loadBannerWithTargetingOptions also applies the extras before the ec, so the config ec is the last word even if the filter were bypassed.

Reload is the part that needs state. reloadBanner receives only a config, and today it just looks up the AdLayout by ec and calls loadBannerWithTargetingOptions with that ec. If the extras lived only in the load config, every reload would silently lose them, and the refreshed banner would be targeted differently from the first one. So I keep a third map, mEcToTargetingOptions, keyed by ec like mEcToBannerAd. loadBanner writes it next to the banner. That write happens after the null-size check, which returns early, so an unsupported size leaves no stale options behind.

On reload, the rule is that a config containing "advancedOptions" replaces the stored set, and a config without that key reuses it. That lets the server change targeting on refresh, or clear it with an empty object, without forcing every reload config to repeat the options. config.has is the right test here rather than checking the parsed map for emptiness. An explicit empty object should clear the stored set, and only a missing key should mean "keep what was there". If the stored entry is somehow absent, the reload falls back to an empty map, so it behaves exactly as today. ConcurrentHashMap rejects null values, which is another reason always to store a map, possibly empty, rather than null.

destroyBanner has to forget the options along with the banner, or a later load for the same ec would start with a stale entry until overwritten. Each load overwrites the entry anyway, but leaking entries for destroyed ecs is untidy. The comment above the removals says "both map entries are removed". That becomes false once there are three maps, so I reword it.

Loading a second banner under the same ec already replaces the stored AdLayout and drops the old listener mapping. The options map follows the same rule naturally, because put replaces the previous entry. A second load without advancedOptions therefore clears the extras from the first load, which matches the idea that a load starts fresh.

Here are two worked examples. Take a load config of ec "abc" with advancedOptions {"genre":"news","slot":3,"ec":"zzz","nested":{}}. Today the request carries only ec=abc. With the change it carries genre=news, slot=3 and ec=abc, and "ec":"zzz" and "nested" are logged as ignored. A following reload with just {"ec":"abc"} sends genre=news, slot=3 and ec=abc again, whereas today it would send ec=abc. A reload with {"ec":"abc","advancedOptions":{}} sends only ec=abc and clears the stored extras. For a config like the existing ones, with no advancedOptions, readTargetingOptions returns an empty map. The loop does nothing and the request is identical to today's, which is why current callers, including the example host that only passes ec-style configs, see no difference.

The new imports are java.util.HashMap, Iterator and Map, all standard library. JSONObject.keys, opt, optJSONObject and has come from org.json, which the file already uses. The Android org.json keys() returns Iterator<String>, so no cast is needed. All the touched public methods are already synchronized. The new map is a ConcurrentHashMap like its siblings, so thread handling is consistent. The extra helper is private and not synchronized, because it only reads the config and builds a local map.

I also update the class header comment so it describes the optional targeting object and its reload behaviour. Otherwise a reader would still come away thinking ec is the only targeting the adapter ever sends. The mEcToBannerAd comment stays true as written.

Tests should pin down several behaviours. Plain values are forwarded as strings, and numbers and booleans are stringified. The "ec" member, empty keys, nested objects, arrays and null are not forwarded. The config ec is still sent only when non-empty. Reload without the key reuses the load's options. Reload with an empty object clears them. destroyBanner followed by a load with no options sends no extras. A config with no advancedOptions at all, or one where the value is a string rather than an object, produces exactly the current single ec option.

@@ -2,7 +2,9 @@
  * Adapts the awsdfgewf ad SDK to the mediation layer's AbstractAdapter, and supports banners only.
  * initBanners must run first: it reads the app key and test flag from config and registers the SDK
  * at most once per adapter instance. loadBanner builds an AdLayout for the requested size, stores
- * it under the config's ec value and maps it to the caller's BannerSmashListener. reloadBanner and
+ * it under the config's ec value and maps it to the caller's BannerSmashListener. An optional
+ * advancedOptions object in the config adds plain key/value targeting to the request, and it is
+ * kept per ec so that a reload sends it again. reloadBanner and
  * destroyBanner find that banner again by ec. One shared AmazonAdBannerListener receives every
  * AdLayout's callbacks and routes each one to the smash listener mapped to that AdLayout, while
  * the interstitial and rewarded video methods only log.
@@ -37,6 +39,9 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoSmashListener;
 import com.ironsource.mediationsdk.utils.ErrorBuilder;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -52,6 +57,7 @@
     private final String APP_KEY = "appKey";
     private final String TEST_MODE = "testMode";
     private final String EC_ID = "ec";
+    private final String ADVANCED_OPTIONS = "advancedOptions";
 
     /**
      * Set by initSdk and never cleared, so later initBanners calls skip registration even if they
@@ -68,6 +74,11 @@
      * because it was destroyed or replaced, is dropped.
      */
     private ConcurrentHashMap<AdLayout, BannerSmashListener> mBannerAdToSmashListener;
+    /**
+     * Holds the extra targeting options of each ec's latest load, so that reloadBanner can send
+     * them again. An ec loaded without options maps to an empty map.
+     */
+    private ConcurrentHashMap<String, Map<String, String>> mEcToTargetingOptions;
     /**
      * One instance is shared by all AdLayouts, and it tells them apart by the Ad passed to each
      * callback.
@@ -81,6 +92,7 @@
         super(providerName);
         mEcToBannerAd = new ConcurrentHashMap<>();
         mBannerAdToSmashListener = new ConcurrentHashMap<>();
+        mEcToTargetingOptions = new ConcurrentHashMap<>();
         mBannerListener = new AmazonAdBannerListener();
     }
 
@@ -146,6 +158,11 @@
         // A missing ec yields "", which is used as an ordinary map key.
         String ec = config.optString(EC_ID);
 
+        // Extra targeting is optional. A missing or non-object advancedOptions gives an empty map,
+        // and a new load for an ec always replaces the options stored by an earlier one.
+        Map<String, String> targetingOptions = readTargetingOptions(config);
+        mEcToTargetingOptions.put(ec, targetingOptions);
+
         // Banners are keyed by ec, and an empty ec is a valid key. A second load with the same ec
         // replaces the stored banner, and the older AdLayout is destroyed and leaves the listener map.
         AdLayout oldAdView = mEcToBannerAd.put(ec, adAdView);
@@ -159,7 +176,7 @@
         IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_API, message, 1);
 
         // The result arrives later through mBannerListener, not as a return value.
-        loadBannerWithTargetingOptions(adAdView, ec);
+        loadBannerWithTargetingOptions(adAdView, ec, targetingOptions);
     }
     @Override
     synchronized public void reloadBanner(JSONObject config) {
@@ -174,7 +191,19 @@
 
         // Reuses the same AdLayout, so the listener mapping made in loadBanner still routes this
         // result.
-        loadBannerWithTargetingOptions(mEcToBannerAd.get(ec), ec);
+        // A reload config that carries advancedOptions replaces the stored options, and an empty
+        // object clears them. Without the key, the options from the last load are sent again.
+        Map<String, String> targetingOptions;
+        if (config.has(ADVANCED_OPTIONS)) {
+            targetingOptions = readTargetingOptions(config);
+        } else {
+            targetingOptions = mEcToTargetingOptions.get(ec);
+            if (targetingOptions == null) {
+                targetingOptions = new HashMap<>();
+            }
+        }
+        mEcToTargetingOptions.put(ec, targetingOptions);
+        loadBannerWithTargetingOptions(mEcToBannerAd.get(ec), ec, targetingOptions);
     }
     @Override
     synchronized public void destroyBanner(JSONObject config) {
@@ -187,18 +216,49 @@
         IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_API, message, 1);
 
         AdLayout adAdView = mEcToBannerAd.get(ec);
-        // The view is destroyed, and then both map entries are removed. After that, any late
-        // callback from this AdLayout finds no listener and is dropped.
+        // The view is destroyed, and then its banner, targeting and listener entries are removed.
+        // After that, any late callback from this AdLayout finds no listener and is dropped.
         adAdView.destroy();
         mEcToBannerAd.remove(ec);
+        mEcToTargetingOptions.remove(ec);
         if (mBannerAdToSmashListener.containsKey(adAdView)){
             mBannerAdToSmashListener.remove(adAdView);
         }
     }
 
 
-    private synchronized void loadBannerWithTargetingOptions(AdLayout adLayout, String ec){
+    /**
+     * Reads the optional advancedOptions object of a banner config. String, number and boolean
+     * values are kept as strings. Empty keys, the reserved ec key and any other value, such as a
+     * nested object, an array or null, are skipped and logged. A missing or non-object entry gives
+     * an empty map.
+     */
+    private Map<String, String> readTargetingOptions(JSONObject config) {
+        Map<String, String> options = new HashMap<>();
+        JSONObject json = config.optJSONObject(ADVANCED_OPTIONS);
+        if (json == null) {
+            return options;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (TextUtils.isEmpty(key) || EC_ID.equals(key)
+                    || !(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + " ignoring targeting option " + key, 1);
+                continue;
+            }
+            options.put(key, String.valueOf(value));
+        }
+        return options;
+    }
+
+    private synchronized void loadBannerWithTargetingOptions(AdLayout adLayout, String ec, Map<String, String> extraOptions){
         AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
+        // Extra options are applied first, so the config ec below always has the last word.
+        for (Map.Entry<String, String> option : extraOptions.entrySet()) {
+            adTargetingOptions.setAdvancedOption(option.getKey(), option.getValue());
+        }
         // The ec is sent as a targeting option only when it is non-empty. A banner stored under
         // the empty key loads without it.
         if (!TextUtils.isEmpty(ec)){
